The collection page loses its shop status notices. Once a shop load has succeeded, a later first-page load that fails or starts offline should show the failure or no-network notice above the goods, but nothing appears and the user cannot tell that anything went wrong. The same notices must also appear if the list itself has not been made visible yet. In addition, pulling to refresh while a notice such as the empty state is showing wipes it at once, and if that refresh fails the notice does not come back. It should stay until new shop data arrives.

The shop status notices all go through `mNotifyLayout`, and two separate things decide whether the user sees one. The first is the state set by `showXing()`, `showFail()` or `showNet()` and cleared by `hideNotify()`. The second is the ordinary view visibility of the layout. The present code treats these two as a pair in one branch of `showData` and forgets the second one everywhere else.

When a shop result arrives, `showData` calls `mNotifyLayout.hideNotify()` and then sets the visibility to `View.GONE`. Only an empty list brings the layout back, with `showXing()` followed by `View.VISIBLE`. In `showMessage`, a `REQUEST_FIRST_PAGE` failure calls `showFail()` and nothing more, and the offline path of `loadData` calls `showNet()` and nothing more. The explicit visibility line after `showXing()` strongly suggests that the `show...` methods only choose what is inside the layout and do not make the layout itself visible. That is an inference about `MultipleStatusLayout`, so it is worth checking, but setting the visibility explicitly is harmless either way.

Take a first-page load that returns three shops. The layout ends up `GONE`. The user later triggers another first-page load and the request fails. Under the present lines `showFail()` sets the fail state inside a view that is still `GONE`, so the header shows no notice. With the new lines `showNotifyLayout()` follows `showFail()`, the visibility becomes `VISIBLE`, and the failure notice appears. The offline case has the same cause and gets the same call after `showNet()`.

There is a second way for a notice to stay unseen. `showData` switches `collection_list` from `INVISIBLE` to `VISIBLE`, but only in the branch that handles a successful shop result. The header view holding `mNotifyLayout` is part of that list, so if the list is still invisible when the first load fails, a visible notice inside it is of no use. I do not know that the list always starts out invisible, but the check in `showData` only makes sense if it sometimes is. I therefore move that check into `showCollectionList()` and have `showNotifyLayout()` call it as well.

The refresh problem comes from the start of the online path in `loadData`, which calls `mNotifyLayout.hideNotify()` for every request type. Suppose the user has no favourites and the empty state is showing. A pull-to-refresh clears that state before the request is sent. If the request then fails, the `REQUEST_REFRESH` branch of `showMessage` only calls `refreshComplete()`, so the header is left with neither shops nor a notice. With the new lines `loadData` hides the layout only when `firstPage` is true, so the empty state is still there after the failed refresh.

Another option would be to remember the last state and restore it in the failure branch. That needs a field recording which of the three states was active, and every place that changes the state would have to maintain it. Not clearing the state in the first place gives the same outcome with less to keep in step. A successful refresh still cleans up properly, because `showData` hides the layout for both shop request types before it looks at the new list. If that list has shops, the notice goes; if it is empty, `showXing()` and `showNotifyLayout()` put the empty state back.

I could also have added a visibility line next to `showFail()` and another next to `showNet()`. That would fix the most obvious symptom, but it would leave the pairing to be remembered at each call site, which is how it was missed here. Two small helpers, `showNotifyLayout()` and `hideNotifyLayout()`, keep the state and the visibility together and make the next notice hard to get wrong. `showFail()`, `showNet()` and `showXing()` stay at their call sites, so it remains clear which notice each path picks.

A first-page load now sets the layout to `GONE` when it starts, where today it only clears the state. This is safe because each path that shows a notice makes the layout visible again. In the empty case `showCollectionList()` runs twice within one `showData` call, which does no harm since it only acts on an `INVISIBLE` list.

Callers outside the fragment use `loadData` with the first-page and refresh codes, and they also call `clearShopList()`. None of those signatures change. What such a caller can notice is that a refresh it starts itself no longer removes the current notice immediately. An offline refresh still shows its toast and leaves the notice alone, which now matches what an online refresh does on failure.

Tests should pin down the sequences rather than single calls. A success followed by a first-page failure must leave the notify layout visible, and so must a success followed by an offline first-page load. Either failure with the list set to `INVISIBLE` beforehand must leave the list visible. An empty result followed by a failed refresh must keep the empty state, and an empty result followed by a refresh that returns one shop must end with the layout `GONE`.

@@ -208,8 +208,7 @@
             REQUEST_FIRST_PAGE, REQUEST_REFRESH -> {
                 // The notify layout is hidden first and shown again below only when the shop list
                 // comes back empty.
-                mNotifyLayout.hideNotify()
-                mNotifyLayout.visibility = View.GONE
+                hideNotifyLayout()
                 mShopBean = data as ShopBean
                 val list = mShopBean.list
                 mShopAdapter?.getData()?.clear()
@@ -218,7 +217,7 @@
 
                 if (list.isEmpty()) {
                     mNotifyLayout.showXing()
-                    mNotifyLayout.visibility = View.VISIBLE
+                    showNotifyLayout()
                 }
 
                 // Only a refresh has a running pull indicator to stop; a first-page load leaves it
@@ -227,11 +226,37 @@
                     mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).refreshComplete()
                 }
 
-                val listView = mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)
-                if (listView.visibility == View.INVISIBLE) {
-                    listView.visibility = View.VISIBLE
-                }
-            }
+                showCollectionList()
+            }
+        }
+    }
+
+    /**
+     * Makes the state last set on the notify layout visible. The layout sits in the header of the
+     * goods list, so the list is made visible as well.
+     */
+    private fun showNotifyLayout() {
+        mNotifyLayout.visibility = View.VISIBLE
+        showCollectionList()
+    }
+
+    /**
+     * Clears the state of the notify layout and hides the layout itself. Every later state has to
+     * be followed by showNotifyLayout to be seen.
+     */
+    private fun hideNotifyLayout() {
+        mNotifyLayout.hideNotify()
+        mNotifyLayout.visibility = View.GONE
+    }
+
+    /**
+     * The list may still be invisible when the first shop load ends, whether it ends with data or
+     * with a failure.
+     */
+    private fun showCollectionList() {
+        val listView = mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)
+        if (listView.visibility == View.INVISIBLE) {
+            listView.visibility = View.VISIBLE
         }
     }
 
@@ -258,8 +283,11 @@
         when (requestType) {
             REQUEST_FIRST_PAGE -> {
                 mNotifyLayout.showFail()
+                showNotifyLayout()
             }
             REQUEST_REFRESH -> {
+                // loadData leaves the notify layout alone on a refresh, so a state shown before it
+                // is still there.
                 mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).refreshComplete()
             }
             REQUEST_GOODS -> {
@@ -283,6 +311,7 @@
         if (!NetWorkUtils.isNetworkAvailable()) {
             if (requestType == REQUEST_FIRST_PAGE) {
                 mNotifyLayout.showNet()
+                showNotifyLayout()
             } else {
                 ToastUtil.showSuccessToast(getString(R.string.no_network), activity!!)
                 if (requestType == REQUEST_REFRESH) {
@@ -292,7 +321,11 @@
             return
         }
         val firstPage = requestType == REQUEST_FIRST_PAGE
-        mNotifyLayout.hideNotify()
+        // A first-page load starts without any notice. A refresh keeps the current one until
+        // showData replaces it, so a failed refresh does not leave the header blank.
+        if (firstPage) {
+            hideNotifyLayout()
+        }
 
         // firstPage is true only for REQUEST_FIRST_PAGE and is passed on to the presenter together
         // with mPage.
